The arguments line at the bottom of the tab joins the arguments with plain spaces, so it cannot be told apart whether "a b.txt" is one argument or two, and an empty argument shows only as a blank. Ambiguous arguments should be shown quoted, so the line reads unambiguously and can be copied back.

Today setArguments builds the label by appending a space and then each argument as it is. For {"-loglevel", "FINE", "a b.txt"} the label reads " -loglevel FINE a b.txt", which looks exactly like four arguments. For {"-x", "", "y"} it reads " -x  y", where the empty argument is only a doubled space. Anyone reading the status dialog, or copying the line through the attached content provider, loses the argument boundaries that the program actually received.

The fix belongs in the display loop only. The stored array in this.args and the usage text stay as they are, so getStatus and setStatus keep writing and reading the same "usage" and "args" values, and saved status data is unaffected. I put the decision in a small private static helper rather than inlining it, because the rule (quote if empty or if it contains whitespace or a double quote, and escape backslashes and quotes inside the quotes) is easier to read and test on its own. I considered quoting every argument, but that makes the common case " \"-loglevel\" \"FINE\"" noisy for no gain.

Edge cases: a null element keeps showing as "null", since String.valueOf gives the same text StringBuilder.append gave before. A newline counts as whitespace, so "line\nbreak" is quoted; the (?s) flag lets the pattern match across it. An empty array or a null array still leaves the builder empty and shows the NONE text, while a single empty argument now shows as a visible pair of quotes instead of a blank. The tooltip and the content provider read the label, so they pick up the quoted form too; that is a visible change for anything comparing the label text, and the comment in the loop has to describe the new form.

With the new lines, {"-loglevel", "FINE", "a b.txt"} gives " -loglevel FINE \"a b.txt\"", and {"-x", "", "line\nbreak"} gives " -x \"\" \"line\nbreak\"". A test should pin these two, that an argument like say\"hi\" comes out escaped, and that the empty array still shows "(none)".

@@ -114,11 +114,12 @@
         {
             for (String arg : args)
             {
-                // Every argument gets a leading space, so {"-a", "b"} becomes " -a b". A single
-                // empty argument still gives a one-character string, so it shows as a blank rather
-                // than as NONE.
+                // Every argument gets a leading space, so {"-a", "b"} becomes " -a b". Arguments
+                // that are empty or contain whitespace or double quotes are shown in double quotes,
+                // so {"-a", "b c", ""} becomes " -a \"b c\" \"\"". A single empty argument therefore
+                // shows as a pair of quotes rather than as NONE.
                 sb.append(' ');
-                sb.append(arg);
+                sb.append(ArgumentTab.quoteArgument(arg));
             }    // end for
         }    // end if
 
@@ -141,6 +142,23 @@
                     }
                 });
     } // end method
+
+    /**
+     * quotes an argument for display when it would otherwise be ambiguous
+     *
+     * @param arg String
+     * @return the argument, in double quotes if it is empty or holds whitespace or double quotes
+     */
+    private static String quoteArgument(final String arg)
+    {
+        if ((arg == null) || !(arg.isEmpty() || arg.matches("(?s).*[\\s\"].*")))
+        {
+            return(String.valueOf(arg));
+        }    // end if
+
+        // Backslashes and double quotes inside the quotes are escaped
+        return('"' + arg.replace("\\", "\\\\").replace("\"", "\\\"") + '"');
+    }    // end method
 
     // Implementation of StatusTab
     public String getTitle()
